Using the player fragment at the wrong time gives no useful error. Asking it for a view before it is attached ends in a bare NullPointerException. Asking after it is destroyed hands the request to a manager that has already released its activity. Attaching to a host without an activity passes null on silently. Each of these mistakes should fail at once with an illegal-state error that names the fragment class and says what was wrong, for both ways of initializing the view. Correct use, including attaching the same instance again after destruction, must work as before.

The fragment owns one MTMVPlayerViewManager, and the field holding it is only filled in onAttach. Both initializeForView overloads dereference that field directly. Nothing in them looks at whether the fragment has reached onAttach yet, or has already passed onDestroy, so the quality of the failure depends on where the wrong call happens to blow up.

The easiest mistake is to create the fragment and ask it for a view straight away, before any transaction has attached it. A subclass can do the same by calling initializeForView in its own onAttach ahead of super. In both cases mMTMVPlayerViewManager is null and the caller gets a NullPointerException raised inside this class. That reads like a bug in the fragment, when it is really a call made too early, and nothing tells the caller which moment would be right.

The second mistake is quieter. After onDestroy the field is still set, because only destroy() is called on the manager. According to the comment there, that call releases the listener and the activity. A later initializeForView therefore reaches a manager that has nothing to build a view against. What happens next is decided inside the manager, and is probably a failure further from the cause; I would still have to check exactly how it surfaces. Either way the fragment is the one that knows the call came too late.

The third gap is in onAttach itself. Both branches pass getActivity() along without looking at it. The support library returns null there when the fragment host is not built around an activity, so the manager is constructed with null, or has its activity replaced by null. The mistake is made at attach time but probably shows up only when the activity is first needed. Checking right after super.onAttach puts the error where the wrong host is used, and the context at hand can go into the message.

For the late call I considered setting the manager field to null in onDestroy, so that one null check would cover everything. That would change more than the error. onAttach has a deliberate branch that keeps an existing manager and only gives it the new activity, so a destroyed instance that is added again currently reuses its manager. Dropping the reference would swap in a fresh one, and it would also make "too early" and "too late" look the same. A small boolean, mManagerDestroyed, leaves the reuse alone and lets the two messages differ.

The flag has to follow the same cycle as the manager. It is set in onDestroy just before destroy() runs, so it is already true if destroy() itself throws. It is cleared at the end of onAttach, after the manager has been created or handed its new activity. If the host check rejects the attach, neither the manager nor the flag is touched. A subclass that calls initializeForView from its own onAttach after super, or from onCreate, finds the flag cleared and the manager in place.

Take a fragment class com.example.PlayerFragment. With the present lines, new PlayerFragment().initializeForView(listener) evaluates mMTMVPlayerViewManager.initializeForView(listener) on null and throws a NullPointerException. With the new lines it throws an IllegalStateException reading "com.example.PlayerFragment: initializeForView was called before onAttach(Context); call it from onCreate(Bundle) or later". The same call after onDestroy goes into the destroyed manager today; afterwards the field is non-null but the flag is true, so the text becomes "com.example.PlayerFragment: initializeForView was called after onDestroy(); attach the fragment again first".

The exception type is a visible change for the early call, since code that catches NullPointerException there would no longer match. I accept that, because the type now describes the mistake and both overloads document it. Refusing a host without an activity is also new behaviour. I do not check the listener or the configuration for null: what the manager accepts there is its own decision, and a guard in the fragment could reject something that is allowed. A retained fragment that is detached but not destroyed also still passes the call through, because its manager is alive and refusing it would go beyond the cases at hand.

Inside onAttach I keep the local variable typed as FragmentActivity, which is what getActivity() returns in the support library. Declaring it as a plain Activity could stop the constructor or setAttachActivity from compiling if either asks for the narrower type. The two checks live in private helpers so that both overloads share the same wording and cannot drift apart. Neither helper alters what is passed to the manager when the check succeeds.

A test should pin down both overloads on an instance that was never attached, expecting an IllegalStateException whose message contains the class name and mentions onAttach. It should do the same after destruction and look for onDestroy in the text. The case most worth guarding is attach, destroy, attach again, then initializeForView, which must reach the manager and not trip over a stale flag. A host whose getActivity() is null should fail in onAttach with the context in the message. Those tests probably need a stand-in for the manager, as it is likely to touch native media code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.renvozo.flymedia.glx.ApplicationListener;
@@ -14,14 +15,22 @@
 
     private MTMVPlayerViewManager mMTMVPlayerViewManager;
 
+    /**
+     * True from onDestroy until the next onAttach. The manager itself is kept, because attaching
+     * the same instance again reuses it.
+     */
+    private boolean mManagerDestroyed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        FragmentActivity activity = requireHostActivity(context);
         if (mMTMVPlayerViewManager == null) {
-            mMTMVPlayerViewManager = new MTMVPlayerViewManager(getActivity());
+            mMTMVPlayerViewManager = new MTMVPlayerViewManager(activity);
         } else {
-            mMTMVPlayerViewManager.setAttachActivity(getActivity());
+            mMTMVPlayerViewManager.setAttachActivity(activity);
         }
+        mManagerDestroyed = false;
     }
 
     @Override
@@ -49,6 +58,8 @@
         // The manager is destroyed after the fragment has destroyed, which releases its listener
         // and activity.
         super.onDestroy();
+        // Set first, so the manager counts as destroyed even if destroy() fails halfway.
+        mManagerDestroyed = true;
         mMTMVPlayerViewManager.destroy();
     }
 
@@ -57,9 +68,10 @@
      *
      * @param listener the ApplicationListener which will have its methods called for a rendering a new frame.
      * @return the {@link View} which you must have in your FragmentActivity's ViewHierarchy.
+     * @throws IllegalStateException if this fragment has not been attached yet or is already destroyed.
      */
     public View initializeForView (ApplicationListener listener) {
-        return mMTMVPlayerViewManager.initializeForView(listener);
+        return requireManagerForView().initializeForView(listener);
     }
 
     /**
@@ -68,9 +80,10 @@
      * @param listener the ApplicationListener which will have its methods called for a rendering a new frame.
      * @param config the configuration to use
      * @return the {@link View} which you must have in your FragmentActivity's ViewHierarchy.
+     * @throws IllegalStateException if this fragment has not been attached yet or is already destroyed.
      */
     public View initializeForView (ApplicationListener listener, AndroidApplicationConfiguration config) {
-        return mMTMVPlayerViewManager.initializeForView(listener, config);
+        return requireManagerForView().initializeForView(listener, config);
     }
 
 
@@ -89,4 +102,35 @@
         return false;
     }
 
+    /**
+     * Returns the activity hosting this fragment. The manager works on an activity, so a host
+     * without one is reported here instead of passing null on.
+     */
+    private FragmentActivity requireHostActivity(Context context) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": must be hosted by a FragmentActivity, but was attached to " + context);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the manager if it can initialize a view now, which is only the case between
+     * onAttach and onDestroy.
+     */
+    private MTMVPlayerViewManager requireManagerForView() {
+        if (mMTMVPlayerViewManager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": initializeForView was called before onAttach(Context);"
+                    + " call it from onCreate(Bundle) or later");
+        }
+        if (mManagerDestroyed) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": initializeForView was called after onDestroy();"
+                    + " attach the fragment again first");
+        }
+        return mMTMVPlayerViewManager;
+    }
+
 }
